Creating the entity manager factory turns every JDBC setting into an override of the persistence unit's own persistence.xml, even when james-database.properties does not set it. If the file leaves out the user name or password, an empty string replaces whatever the unit declares. If it leaves out the driver or URL, startup stops with a bare NullPointerException, even when persistence.xml supplies them. A setting the file does not mention should leave the unit's own value in force. A setting the file states, even as an empty value, should still override it. This applies to both the Tygrys and Global units.

`createEntityManagerFactory` reads james-database and builds the override map with `ImmutableMap.of`. It always passes four entries: `openjpa.ConnectionDriverName`, `openjpa.ConnectionURL`, `openjpa.ConnectionUserName` and `openjpa.ConnectionPassword`. The map goes to `Persistence.createEntityManagerFactory` together with the unit name. The comment above it says plainly that these keys override the unit's persistence.xml. That is the source of the trouble. A map entry passed there always wins over what the unit declares, so each of the four keys is forced to hold some value, whether the operator wrote one or not.

For the credentials, the forced value is the empty string, from `getString("database.username", "")` and `getString("database.password", "")`. A unit whose persistence.xml names its own user loses that user the moment the properties file does not repeat it. Nothing reports this. The factory opens with an empty user and the failure probably shows up only when the first connection is refused. For driver and URL there is no default. `getString` returns null, and `ImmutableMap.of` rejects the null with a NullPointerException that names the OpenJPA key but neither the properties key nor the file. So the unit is never allowed to supply its own driver or URL, and the operator gets no hint which setting of the properties file is missing.

The same helper serves more than this module. It opens the "Tygrys" factory here, and the "Global" factory is opened through it from the JPA entity manager module and from the server test. The fix therefore belongs in the helper itself. Patching a single call site would not reach the others.

The rule I want is that an override exists only when james-database.properties states the key. `getString(key)` without a default returns null exactly when the key is absent. A key written with an empty value, such as a bare `database.password=`, should come back as an empty string. That distinction is what I need. An absent key contributes no entry, so the unit's own value, or OpenJPA's default if the unit has none, applies. A present key contributes its value, and an explicit empty password is still passed as empty, because the operator asked for it.

I considered keeping the map as it is and replacing the NullPointerException with a ConfigurationException that names the missing key. That would give a better message. It would still insist that driver and URL come from the properties file and never from persistence.xml, and it would leave the empty-string clobbering of the credentials untouched. Dropping the `""` defaults but keeping `ImmutableMap.of` is not possible either, because the map refuses nulls. The map has to be built conditionally, and an `ImmutableMap.Builder` does that while keeping the immutable type and the insertion order the code has today.

I move the mapping into a package-visible static method, `connectionOverrides(Configuration)`. It returns the `ImmutableMap<String, String>`. A small private `putIfSet` helper adds one entry when its value is non-null. `createEntityManagerFactory` keeps its signature, its exceptions and the `PropertiesProvider` lookup, and it now passes `connectionOverrides(database)` to `Persistence.createEntityManagerFactory`. Callers such as the test's `createEntityManagerFactory("Global", ...)` compile unchanged. Having the mapping separate also means a test can pin it without opening a real persistence unit. The four key pairs stay exactly as they are, in the same order, so no setting name an installation relies on changes.

Here is one example. Suppose the file sets `database.driverClassName` and `database.url` only, and persistence.xml declares a user name. Today the map holds the driver, the URL, `ConnectionUserName` = "" and `ConnectionPassword` = "", so the declared user is replaced by "". With the new lines the map holds only the driver and the URL, and the declared user and password stay in force.

A second example: the file has no `database.url`. Today startup ends in the NullPointerException inside `ImmutableMap.of`. With the new lines the map simply has no URL entry, and the URL comes from persistence.xml. If neither place sets a URL, OpenJPA itself will probably complain when it needs a connection. I accept that, since its message concerns the connection rather than a null map value.

A file that sets all four keys yields the same four entries as before, with the same values, so a fully configured installation behaves exactly as it does now. Apart from a missing driver or URL no longer throwing, the one behavioural difference a caller can notice is for an absent user name or password. Where persistence.xml declares nothing, OpenJPA now receives no credential instead of an empty one. This is what the task asks for, and an operator who really needs the empty string can still write the key with an empty value.

The comments must follow the code. The header text at the top of the file says the unit is opened "with the JDBC settings of james-database.properties", and it should say that settings the file omits are left to persistence.xml. The javadoc of `createEntityManagerFactory` gets the same note. The long comment about empty-string fallbacks and the NullPointerException becomes false and goes away, and the javadoc of `connectionOverrides` takes its place. The comment on `putIfSet` records why null and empty are treated differently.

A test should call `connectionOverrides` with an in-memory configuration. It should check that a file with all four keys gives all four entries in driver, URL, user, password order. It should check that an absent `database.username` and `database.password` give no credential entries, and that a missing `database.url` no longer throws and simply yields no URL entry. It should also check that `database.password` set to an empty value gives `openjpa.ConnectionPassword` mapped to "".

@@ -1,7 +1,8 @@
 /*
  * Guice bindings for a recipient rewrite table kept through JPA, with the alias reverse resolver
  * and the can-send-from check bound beside it. `createEntityManagerFactory` opens a named
- * persistence unit with the JDBC settings of james-database.properties. This module uses it for
+ * persistence unit with the JDBC settings that james-database.properties sets, and leaves any
+ * setting the file omits to the unit's persistence.xml. This module uses it for
  * the named "Tygrys" factory, and the "Global" factory is opened the same way elsewhere. At
  * startup, an `InitializationOperation` added to Guice's set configures the singleton table and
  * only then calls `init` on it.
@@ -66,21 +67,38 @@
 
     /**
      * Opens a persistence unit of META-INF/persistence.xml on the database set in
-     * james-database.properties.
+     * james-database.properties. A JDBC setting the file does not state keeps the value the unit
+     * declares.
      */
     public static EntityManagerFactory createEntityManagerFactory(String unitName, PropertiesProvider propertiesProvider) throws FileNotFoundException, ConfigurationException {
         // The settings are read through the `PropertiesProvider`, so the file is looked up in the
         // server's configuration directory.
         Configuration database = propertiesProvider.getConfiguration("james-database");
-        // These OpenJPA keys are passed as overrides to the unit's persistence.xml. User name and
-        // password fall back to an empty string. Driver and URL have no default, and
-        // `ImmutableMap.of` refuses null values, so a missing driver or URL key fails here with a
-        // `NullPointerException`.
-        return Persistence.createEntityManagerFactory(unitName, ImmutableMap.of(
-                "openjpa.ConnectionDriverName", database.getString("database.driverClassName"),
-                "openjpa.ConnectionURL", database.getString("database.url"),
-                "openjpa.ConnectionUserName", database.getString("database.username", ""),
-                "openjpa.ConnectionPassword", database.getString("database.password", "")));
+        return Persistence.createEntityManagerFactory(unitName, connectionOverrides(database));
+    }
+
+    /**
+     * Maps the JDBC settings of james-database.properties to the OpenJPA keys that override the
+     * unit's persistence.xml. A key the file does not set is left out, so the value the unit
+     * declares for it, if any, still applies; a key set to an empty value is passed as empty.
+     */
+    static ImmutableMap<String, String> connectionOverrides(Configuration database) {
+        ImmutableMap.Builder<String, String> overrides = ImmutableMap.builder();
+        putIfSet(overrides, database, "openjpa.ConnectionDriverName", "database.driverClassName");
+        putIfSet(overrides, database, "openjpa.ConnectionURL", "database.url");
+        putIfSet(overrides, database, "openjpa.ConnectionUserName", "database.username");
+        putIfSet(overrides, database, "openjpa.ConnectionPassword", "database.password");
+        return overrides.build();
+    }
+
+    private static void putIfSet(ImmutableMap.Builder<String, String> overrides, Configuration database,
+            String openJpaKey, String databaseKey) {
+        // `getString` gives null only for a key the file does not set; an empty value comes back
+        // as an empty string and is kept, since the file then asks for it explicitly.
+        String value = database.getString(databaseKey);
+        if (value != null) {
+            overrides.put(openJpaKey, value);
+        }
     }
 
     /**
